The optional feedback text on the rating step has no upper bound: a user can type or paste any amount, and the form submits it whole without a word. Give the text a limit of 1000 characters. Once it reaches 800 characters, show the current length against the limit under the field, and make that count stand out when the text is too long. Submitting an over-long text should send the user back to the field instead of going through, without cutting anything they wrote. A missing rating still takes priority, and texts within the limit submit as before.

The submit handler in `Content` checks one thing today. It sets `isErrorState` from `rateState.value == null`, and if a rate is present it calls `onSubmit` with the rate and whatever `feedbackTextState.value` holds. The length of the text plays no part in that decision, and `TextFeedbackSection` tells the user nothing about length either. Its own comment says that only the rate is checked.

That gap matters for two reasons. A free-text field that accepts a pasted document passes the whole document on, which is rarely useful feedback. The text is also kept in `rememberSaveable`, so it goes into the saved instance state, and Android is not generous with the size of that bundle. A limit gives the form a clear idea of what a reasonable answer is, although it will not stop a user from holding a longer draft in the field for a while.

The first question is whether to enforce the limit while typing or at submit. Truncating in `onTextChanged` with `take(1000)` looks like the shortest route, but it behaves badly in the middle of a full text. Inserting one character near the start pushes the last character off the end, and the user may not notice. A large paste also loses its tail silently, and a cut at a fixed index can split a surrogate pair and leave half an emoji behind.

Rejecting any change that would exceed the limit is not much better. A paste of 1200 characters then does nothing at all, with no explanation. The `TextField` here takes a plain `String`, so I also have no control over the cursor when the value I hand back differs from the one the field proposed. I prefer to accept every edit, show that the text is too long, and refuse the submit. The form already treats a missing rate that way: the user acts, and the submit button checks.

I do not need a second error flag for this. The missing-rate flag exists because an untouched form should not open with an error, so it has to remember that submit was pressed. An over-long text is different, since it is wrong as soon as it is too long, and that follows directly from the text. Deriving it from `text.length` means it can never go stale, and it comes back correctly after a configuration change because the text itself is saveable.

For the display I want a count in the form `950/1000` under the field. It needs no new string resource, so no translations have to land with it. Showing it from the first character would make an optional field look demanding, so it appears only from 800 characters, when it starts to be useful. The existing error message toggles with `AnimatedContent` and a `when` without an else branch, and I use the same shape so that the counter comes and goes in the same manner. It uses Minor emphasis within the limit and the critical colour beyond it.

The order of checks in the submit handler needs care. If the rate is missing, the current outcome is that the error shows and focus is cleared, and that must hold even when the text is also too long. So the missing rate comes first in the `when`, the text length second, and the real submit last. By the time the last branch runs, the flag has just been computed as false, so `requireNotNull` on the rate remains safe.

When only the text is too long, clearing focus would be the wrong response, because the user has to go and shorten the text. I move focus to the field with a `FocusRequester` that `Content` remembers and passes down to `TextFeedbackSection`. If the form scrolls, which it probably does, focusing the field should also bring it back into view. The requester must be attached when submit is pressed, and it is, provided the form content stays composed while the submit button is on screen. I expect that of `FormScaffold`, but it is worth confirming.

Take a chosen rate and a text of 1200 characters. Under the present lines `isErrorState` becomes false and `onSubmit` receives the rate and all 1200 characters. Under the new lines the counter already reads `1200/1000` in the critical colour, and pressing submit only moves focus to the field. All 1200 characters stay in place. Once the user trims to 1000, the counter reads `1000/1000` in its subdued form and submit goes through with exactly that text.

Now take a chosen rate and a text of 40 characters. Both versions call `onSubmit` with the same rate and the same 40 characters, and no counter appears because 40 is below 800. An empty text also behaves as it does now, since a length of 0 is within the limit and the field stays optional. With no rate and 1200 characters, both versions set the flag and clear focus; only after the user picks a rate does the length stop the submit.

The limit is inclusive, so the comparison is `length > FeedbackMaxLength`, and the counter threshold uses `>=` so that it appears at exactly 800. Both the counter and the submit check use `String.length`, which counts UTF-16 units. Most emoji therefore count as at least two. Counting code points would be slightly kinder, but combined emoji would still count several times, and the important property is that the displayed number and the check always agree. Sharing one constant between them guarantees that.

The value 1000 is a judgement about a reasonable answer, not something the code dictates. If the receiving side turns out to have its own limit, the constant should follow it, and that is worth checking. Keeping both numbers as named constants next to the text section makes such a change trivial. I also update the comment above the field, because its claim that only the rate is checked would no longer be true.

One weakness remains for screen reader users. The numbers do convey that the limit is exceeded, so colour is not the only signal, but `1200/1000` is a terse thing to hear. A spelled-out message would be better, and it would need a new translated string in the module's resources. I leave that out here, because moving focus to the field at least puts those users in the right place to fix the text.

A Compose test for `Content` would pin the boundaries. With a rate selected, 1000 characters should call `onSubmit` once with the text unchanged, and 1001 should not call it and should leave the field focused with all 1001 characters intact. The counter should be absent at 799 and present at 800. A last case with no rate and 1001 characters should show the missing-rate message and leave the field unfocused, which fixes the priority between the two checks.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -80,6 +83,9 @@
     // The error flag is raised only by the submit button. Any rate pick clears it, and text edits
     // never touch it.
     val isErrorState = rememberSaveable { mutableStateOf(false) }
+    // The flag covers a missing rate only. Whether the text is too long always follows from the
+    // text itself, so it needs no state of its own.
+    val feedbackFocusRequester = remember { FocusRequester() }
 
     FormScaffold(
         onNavigateUp = onNavigateUp,
@@ -87,17 +93,22 @@
             SubmitButton(
                 onClick = {
                     isErrorState.value = rateState.value == null
+                    val isFeedbackTooLong = feedbackTextState.value.length > FeedbackMaxLength
                     when {
+                        // A missing rate takes priority: the error shows and focus is cleared,
+                        // whatever the length of the text.
+                        isErrorState.value -> focusManager.clearFocus()
+                        // The counter already marks the text as too long, so the user is only
+                        // taken back to the field. The text is never cut.
+                        isFeedbackTooLong -> feedbackFocusRequester.requestFocus()
                         // The flag was just recomputed from rateState, so this branch runs only
-                        // with a non-null rate and requireNotNull cannot throw. With no rate
-                        // chosen, the error shows and focus is cleared instead.
-                        isErrorState.value.not() -> {
+                        // with a non-null rate and requireNotNull cannot throw.
+                        else -> {
                             onSubmit(
                                 requireNotNull(rateState.value),
                                 feedbackTextState.value
                             )
                         }
-                        else -> focusManager.clearFocus()
                     }
                 }
             )
@@ -118,6 +129,7 @@
 
             TextFeedbackSection(
                 text = feedbackTextState.value,
+                focusRequester = feedbackFocusRequester,
                 onTextChanged = {
                     feedbackTextState.value = it
                 }
@@ -218,9 +230,20 @@
     )
 }
 
+/**
+ * The longest feedback text that can be submitted, inclusive, measured as String.length.
+ */
+private const val FeedbackMaxLength = 1000
+
+/**
+ * The text length from which the counter is shown under the field.
+ */
+private const val FeedbackCounterMinLength = 800
+
 @Composable
 private fun TextFeedbackSection(
     text: String,
+    focusRequester: FocusRequester,
     onTextChanged: (String) -> Unit,
 ) {
     Column {
@@ -232,13 +255,16 @@
                 .padding(bottom = 12.dp)
         )
 
-        // The value is owned by Content. An empty string is valid and is submitted as is, since
-        // only the rate is checked. The field starts three lines tall and is not limited to one
-        // line.
+        // The value is owned by Content. An empty string is valid and is submitted as is. Edits
+        // beyond FeedbackMaxLength are accepted here too, because cutting the text while the user
+        // types or pastes would lose part of it silently; the submit button refuses it instead.
+        // The field starts three lines tall and is not limited to one line.
         TextField(
             value = text,
             onValueChange = { onTextChanged(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             placeholder = {
                 Text(
                     text = stringResource(R.string.mobile_search_results_feedback_modal_input_optional_message)
@@ -250,5 +276,47 @@
             singleLine = false,
             minLines = 3,
         )
-    }
-}
+
+        // Short texts get no counter, so the optional field does not seem to ask for a long
+        // answer.
+        AnimatedContent(text.length >= FeedbackCounterMinLength) {
+            when {
+                it -> FeedbackCounter(length = text.length)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the text length against the limit, e.g. 950/1000. It is subdued within the limit and
+ * critical beyond it.
+ */
+@Composable
+private fun FeedbackCounter(length: Int) {
+    val counter = "$length/$FeedbackMaxLength"
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 4.dp)
+
+    when {
+        length > FeedbackMaxLength -> {
+            Text(
+                text = counter,
+                color = OrbitTheme.colors.critical.normal,
+                textAlign = TextAlign.End,
+                style = OrbitTheme.typography.bodySmall,
+                modifier = modifier,
+            )
+        }
+        else -> {
+            ProvideContentEmphasis(ContentEmphasis.Minor) {
+                Text(
+                    text = counter,
+                    textAlign = TextAlign.End,
+                    style = OrbitTheme.typography.bodySmall,
+                    modifier = modifier,
+                )
+            }
+        }
+    }
+}
